On ROM 14 and later the system colour is marked as available, yet no widget ever receives it. The refresh only clears values where the feature is missing, and reads nothing where it is present, so widgets that follow the system always end up with their defaults.

Widgets that follow the system there should take the platform's current system colour, in a tone that suits day or night. The primary colour lookup and the night lightening should agree with that. Widgets also need a readable colour for content drawn on top. Other devices must look as they do now.

I start from `updateSystemColor()`, because its comment and its body disagree. The comment says it reads the published system colour and fillet level again. The body has a single branch, taken when `enabled` is false, and that branch resets values. When `enabled` is true the method does nothing at all, so on exactly the systems where the colour exists, nobody fetches it.

The effect shows in `applySystemColor`. It calls that refresh and then tests `followSystemColor && enabled && systemColor != 0`. `systemColor` starts at 0 as a plain static int, and the refresh never gives it another value. Unless some other class writes to the public field, which I doubt but which should be checked, the last condition fails every time and the widget gets its defaults. `ClickSelectorDrawable` passes true for following the system, so the intent to follow is there and goes unanswered.

The first decision is where the colour comes from. The refresh takes no argument, so it has no context and no resources to read. I don't want to guess at a settings key or provider name, because nothing here states one and a wrong guess would fail silently. The platform, however, has a public palette of system colours from API 31 on, and ROM 14 presumably sits above that level. Its resources have stable public ids, need no permission, and follow the user's chosen palette.

I considered `Resources.getSystem()`, which would let the method without a parameter do the reading. As far as I know, those resources do not reliably carry the overlays applied at run time that hold the user's palette, so the result could be the stock colours. Reading through the widget's own context is safer, and `applySystemColor` already has one in hand. So the refresh gains a form that takes a context, and `applySystemColor` uses it.

The form without a context has to stay, since other code may call it. It keeps its present behaviour: reset where the feature is missing, otherwise leave things alone. Its comment has to change, because it claims a read that never happens. A caller that relies on it alone gets the last colour read, or 0 if nothing has been read yet, and I prefer to say so in the comment.

One colour is not enough. A primary that works on white is too dark on a night background, and the palette already solves this with graded tones. I take `system_accent1_600` for day and `system_accent1_200` for night. `systemColor` keeps meaning the day colour, so existing readers of that field are not surprised, and the night tone gets its own field beside it. Both are set or cleared together: if either comes back less than opaque, I treat the system as having no colour, because half a pair would give a widget that works by day and fails at night.

`getSystemPrimaryColor` needs two corrections to fit. Today it returns `systemColor` regardless of the mode, while its fallback, the theme's accent, normally resolves per mode. It should return the night tone at night. It also depends on call order: a view that asks before any widget has been styled would get the accent, and the same view built a moment later would get the system colour. `ClickableSpanTextView` takes its default colour from here, so this is a realistic path. Reading the palette inside the lookup when `enabled` is true removes that dependence.

That read must not go through the full refresh, though. The refresh also resets `radiusLevel` and `customRadius` where the feature is missing, and a colour lookup has no business touching corner radii. So the palette read is a private step of its own that touches only the two colours, and both the refresh and the lookup use it.

`toNightColor` is the other place that would disagree. It blends 20 percent white into whatever it is given. Suppose the palette holds 0xFF005AC1 for day and 0xFFADC6FF for night. Passing the day colour today gives 0xFF337BCD, which is still a fairly dark blue and differs from the palette's own night tone. Afterwards it gives 0xFFADC6FF. A colour that already is the night tone also comes back unchanged, so code that lightens the result of `getSystemPrimaryColor` does not wash it out twice. Any other colour is blended exactly as before.

The pale night tone creates one new problem: content drawn on it. A white glyph suits 0xFF005AC1, at a contrast of about 6.5 against 3.2 for black. On 0xFFADC6FF white drops to about 1.7 while black reaches about 12.3. Any widget filled with the system colour needs to know which to use, so I add a lookup that compares the two contrasts. I prefer measuring to picking fixed palette tones because the same method then also serves the accent fallback. `ColorUtils.calculateContrast` rejects a translucent background, so the colour is made opaque first; a theme with no accent counts as black and gets white.

Following the same example through `applySystemColor` with `enabled` true in day mode: at present `systemColor` is still 0 after the refresh, and the widget takes its defaults. Afterwards it is 0xFF005AC1 and the widget gets `setMyDynamicColor`, or `setMyDynamicColorNightMode` at night. Since these callbacks start to fire in practice, I document on the interface which colour each one goes with. No signature in the interface changes, so `FabDynamicColorListener` and the other implementers compile as they are.

This is a visible change on those systems, and a deliberate one. The platform palette always holds something, so a following widget shows the palette's colour even if the user never picked one. What each widget does inside its dynamic callbacks lives elsewhere and still has to be checked by eye, especially any that have only ever been seen in their default colours. Where `enabled` is false, nothing is read, the night tone stays 0, and the lookup and the blend give what they give today. Below API 31 the read yields 0 for both tones, so defaults apply there too.

The fillet side stays out of scope. The palette says nothing about corners, so `radiusLevel` and `customRadius` keep whatever they hold where the feature is available, and the comment on the refresh states this rather than promising a read. A palette change while the app runs needs no listener here either: styling a widget again reads the colours again, and the platform probably recreates or reconfigures activities at that moment anyway.

Tests can set the public `enabled` field and restore it afterwards. With it true on API 31 or later, I would pin that a following callback gets the day method in day mode and the night method in night mode, that a callback which does not follow still gets its defaults, and that `getSystemPrimaryColor` returns the matching tone even when it is the first call made. With it false, I would pin that both colours are 0 and that `toNightColor` still turns 0xFF005AC1 into 0xFF337BCD. A last case should set a custom radius, ask for the primary colour, and find the radius untouched.

@@ -2,21 +2,33 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.core.graphics.ColorUtils;
 
 /**
  * The vendor's system colour and system fillet (corner radius) that the widgets follow. The vendor
  * publishes them only on its own ROM 14 and later; elsewhere {@link #enabled} stays false, widgets
- * keep their default colours and the fillet levels take the library's own radii.
+ * keep their default colours and the fillet levels take the library's own radii. Where the feature
+ * is available the colour comes from the platform's palette of system colours, in one tone for a
+ * light background and one for a dark background.
  */
 public final class VThemeIconUtils {
     /** The system colour feature is available. */
     public static boolean enabled = app.font.DeviceUtils2.getRomVersion() >= 14.0f;
-    /** The system primary colour read by {@link #updateSystemColor()}, 0 when there is none. */
+    /**
+     * The system primary colour for a light background, read by
+     * {@link #updateSystemColor(Context)}, 0 when there is none.
+     */
     public static int systemColor;
+    /**
+     * The tone of the system primary colour for a dark background, read together with
+     * {@link #systemColor}, 0 when there is none.
+     */
+    public static int systemColorNight;
     /** The system fillet level (0 = default) and the custom radius it selects (-1 = none). */
     public static int radiusLevel;
     public static int customRadius = -1;
@@ -26,8 +38,16 @@
 
     /** Receives the colours a widget should take. */
     public interface ISystemColorRom14 {
+        /**
+         * Day mode with a system colour: the widget takes {@link VThemeIconUtils#systemColor} or
+         * colours made from it.
+         */
         void setMyDynamicColor();
 
+        /**
+         * Night mode with a system colour: the widget takes
+         * {@link VThemeIconUtils#systemColorNight} or colours made from it.
+         */
         void setMyDynamicColorNightMode();
 
         /** A widget that takes no colour set leaves these as they are. */
@@ -40,19 +60,21 @@
         default void setSystemColorRom13AndLess(float radius) {
         }
 
+        /** No system colour, or the widget does not follow it: the widget takes its own colours. */
         void setViewDefaultColor();
     }
 
     /**
      * Hands the widget its colours: the system colour when it follows the system and one is
-     * published, else its defaults.
+     * published, else its defaults. The colour is read anew from the context's palette each time,
+     * so a widget styled again after the palette changed takes the new colour.
      */
     public static void applySystemColor(Context context, boolean followSystemColor, ISystemColorRom14 callback,
                                         int materialUiMode) {
         if (callback == null) {
             return;
         }
-        updateSystemColor();
+        updateSystemColor(context);
         if (followSystemColor && enabled && systemColor != 0) {
             if (isNightMode(context)) {
                 callback.setMyDynamicColorNightMode();
@@ -64,10 +86,45 @@
         }
     }
 
-    /** Reads the vendor's published system colour and fillet level again. */
+    /**
+     * Reads the system colour again, in both tones, from the palette the context sees. The palette
+     * says nothing about corners: the fillet level and the custom radius stay as they are, and go
+     * back to none, like the colour, only where the feature is not available.
+     */
+    public static void updateSystemColor(Context context) {
+        updateSystemColor();
+        if (enabled) {
+            readSystemPalette(context);
+        }
+    }
+
+    /**
+     * Takes both tones of the system colour from the platform's palette, which exists from API 31
+     * on. They are set together or not at all, so that no widget has a day colour without its
+     * night tone.
+     */
+    private static void readSystemPalette(Context context) {
+        int day = 0;
+        int night = 0;
+        if (Build.VERSION.SDK_INT >= 31) {
+            Resources resources = context.getResources();
+            day = resources.getColor(android.R.color.system_accent1_600, context.getTheme());
+            night = resources.getColor(android.R.color.system_accent1_200, context.getTheme());
+        }
+        boolean complete = Color.alpha(day) == 0xFF && Color.alpha(night) == 0xFF;
+        systemColor = complete ? day : 0;
+        systemColorNight = complete ? night : 0;
+    }
+
+    /**
+     * Drops the system colour and fillet level where the feature is not available. Without a
+     * context there is no palette to read, so elsewhere the last colour read stays; use
+     * {@link #updateSystemColor(Context)} to read it again.
+     */
     public static void updateSystemColor() {
         if (!enabled) {
             systemColor = 0;
+            systemColorNight = 0;
             radiusLevel = 0;
             customRadius = -1;
         }
@@ -78,10 +135,17 @@
                 == Configuration.UI_MODE_NIGHT_YES;
     }
 
-    /** The system colour, or the theme's accent colour when none is published. */
+    /**
+     * The system colour in the tone for the context's day or night mode, or the theme's accent
+     * colour when none is published. The palette is read here as well, so the answer does not
+     * depend on whether a widget was styled before.
+     */
     public static int getSystemPrimaryColor(Context context) {
+        if (enabled) {
+            readSystemPalette(context);
+        }
         if (systemColor != 0) {
-            return systemColor;
+            return systemColorNight != 0 && isNightMode(context) ? systemColorNight : systemColor;
         }
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
         int color = a.getColor(0, 0);
@@ -94,8 +158,27 @@
         return colors != null && colors.length > 3 && colors[3] != 0;
     }
 
-    /** The colour lightened for a dark background. */
+    /**
+     * The colour for text and icons drawn on {@link #getSystemPrimaryColor(Context)}: black or
+     * white, whichever has the higher contrast. The night tone is pale, so white does not suit
+     * both modes.
+     */
+    public static int getOnSystemPrimaryColor(Context context) {
+        // The contrast is defined for an opaque background only.
+        int background = ColorUtils.setAlphaComponent(getSystemPrimaryColor(context), 0xFF);
+        double white = ColorUtils.calculateContrast(Color.WHITE, background);
+        double black = ColorUtils.calculateContrast(Color.BLACK, background);
+        return white >= black ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The colour lightened for a dark background. The system colour has a night tone of its own,
+     * which is taken instead and is not lightened a second time.
+     */
     public static int toNightColor(int color) {
+        if (systemColorNight != 0 && (color == systemColor || color == systemColorNight)) {
+            return systemColorNight;
+        }
         return ColorUtils.blendARGB(color, Color.WHITE, 0.2f);
     }
 
